Stored packages can only be looked up one at a time, by a name the caller already knows. Nothing can ask the package database what it holds, so an overview or a cleanup of leftover packages has no starting point. Make it possible to get every stored package with its name, version code, path and opportunity, and to tell an empty database from one that could not be read.

The read side of this class is built around `getSHYPackageInfo(String packagename)`, which returns a single item for a name passed in. That suits the present callers, which already hold a package or app id and want its path or version code. It does not serve code that wants to know which packages exist, because the name is the one thing such code lacks. Looping over guessed names is no substitute, since an entry nobody remembers is exactly the one that would be missed.

I want a read that takes no name and returns a list of the same `SHYPackManageDBItem` objects, filled from the same static handle and under the same instance lock. Stretching `getSHYPackageInfo` so that a null name means everything would not work, because its return type is one item. Handing out the cursor would push column names and closing onto callers. So a separate method, `getAllSHYPackageInfo`, is the cleanest fit. It runs one query without a selection and copies each row into an item, this time taking the name from the row as well.

The result needs care on failure. If a failed read came back as an empty list, a cleanup that compares folders with the list could conclude that no package is registered and remove too much. I therefore return null when the handle is null or the query throws, and an empty list only when the read succeeds with no rows. The rows are collected in a local list that becomes the result only after the loop ends, so an exception halfway through gives null and not a partial list. The exception is logged and swallowed, and the cursor is closed in the finally block. The class comment speaks of errors reported as `ERR_FAIL` or a null item, so it has to mention the null list too.

Take a table holding "news" with version "3" and then "chart" with version "7". Today `getSHYPackageInfo("news")` is the way to reach the first entry, and a caller that has never heard of "chart" has no call that reveals it. With the new method the same table gives two items, "news" then "chart", because the rows are sorted by `ID`. With no rows it gives a list of size 0, and with a null handle it gives null.

Rows are not merged by name, so a name stored twice appears twice. I prefer that to hiding one, since an overview should show what is really there. Tests should pin down the order of two entries, all four fields of an item, the empty list for an empty table, and null once the handle is gone. The lookup by name keeps its signature, so existing callers are unaffected.

@@ -4,8 +4,8 @@
  * database through the inner open helper, which creates the table on first use and drops and
  * recreates it on a version upgrade. Insert, update, delete and query all use the one static
  * handle and are synchronized on the instance. The path and version-code getters read through
- * getSHYPackageInfo. Database errors are logged and reported as ERR_FAIL or a null item instead of
- * being thrown.
+ * getSHYPackageInfo. Database errors are logged and reported as ERR_FAIL, a null item or a null
+ * list instead of being thrown.
  */
 package com.example.func_shymodule.packagemanage;
 
@@ -18,6 +18,9 @@
 
 import com.example.func_shymodule.utils.SHYLog;
 import com.tencent.appconfig.PConfigurationCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHYPackageDBManager {
 	public static final int ERR_NONE = 0;
@@ -200,6 +203,39 @@
 
 
     /**
+     * get all items from database, ordered by ID
+     * <br>Description: an empty list means nothing is stored, null means the read failed
+     */
+    public synchronized List<SHYPackManageDBItem> getAllSHYPackageInfo() {
+        List<SHYPackManageDBItem> items = null;
+        Cursor cursor = null;
+        try {
+            if (mSQLDatabase != null) {
+                // Rows are not merged by name, so a name stored twice gives two items.
+                cursor = mSQLDatabase.query(TABLE_NAME, null, null, null, null, null, "ID ASC");
+                List<SHYPackManageDBItem> rows = new ArrayList<SHYPackManageDBItem>();
+                while (cursor.moveToNext()) {
+                    SHYPackManageDBItem item = new SHYPackManageDBItem();
+                    item.name = cursor.getString(cursor.getColumnIndex("shy_packagemanage_package_name"));
+                    item.versioncode = cursor.getString(cursor.getColumnIndex("shy_packagemanage_package_versioncode"));
+                    item.opportunity = cursor.getString(cursor.getColumnIndex("shy_packagemanage_package_opportunity"));
+                    item.path = cursor.getString(cursor.getColumnIndex("shy_packagemanage_package_path"));
+                    rows.add(item);
+                }
+                // Set only after the last row, so a failure midway never gives a partial list.
+                items = rows;
+            }
+        } catch (Exception e) {
+            SHYLog.logDetail(TAG, "getAllSHYPackageInfo fail" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
      * get a single item from database
      */
     public synchronized SHYPackManageDBItem getSHYPackageInfo(String packagename) {
